ReviewCard.getIconRes names the hongbao icon twice: once in a branch for TYPE_HONGBAO and again in the final else for unknown types. Both paths return the same drawable, so the explicit hongbao check adds nothing. It also makes the chain look as if hongbao and unknown types could differ, which invites someone to change one and forget the other. The mapping should name each icon once and make it plain that hongbao is the fallback. Every type must keep the icon it gets today, and a null type must still fail the way it does now.

Today getIconRes is a chain of four equals tests on type, one for each TYPE_ constant, followed by an else. The first test is for TYPE_HONGBAO and returns AppResources.Drawable.icon_review_hongbao. The else returns exactly the same constant. The Javadoc already says as much: an unrecognised type string falls back to the hongbao icon, the same icon TYPE_HONGBAO gets. So the first branch and the last branch carry the same result, and the code says it twice.

The cost is more than a few lines. Anyone who reads the chain sees hongbao handled in two places. If the hongbao icon ever changes, it has to be changed in both branches, or the explicit type and the fallback silently drift apart. Without a comment, nothing shows that the two returns are meant to stay equal. A single place for that drawable removes the question.

The simplest fix the code suggests is to drop the leading hongbao test. The three remaining tests for offline, online and question stay in their current relative order. The fallback becomes a plain return after the chain, with a short comment saying that TYPE_HONGBAO and unknown types share it. I considered a switch on the string instead. It would read well, but it needs string switches from the language level, and nothing in this file shows that the build allows them. The shortened if chain keeps the file's existing style. I also considered a static table from type to drawable. It would read the AppResources.Drawable values at class load rather than at call time. Those fields may well be filled at runtime, so capturing them early could change results. I leave that alone.

The null case matters because the Javadoc promises that type must not be null, since equals is called on it. After the change, the first statement is still type.equals(TYPE_OFFLINE_LESSON), so a null type still throws NullPointerException on the first comparison, just as type.equals(TYPE_HONGBAO) does now. I deliberately do not flip the comparisons to TYPE_OFFLINE_LESSON.equals(type). That would quietly turn a null type into the hongbao icon, and that is a behaviour change this refactor should not make.

Walking through examples: with type "Hongbao", the present code matches the first test and returns icon_review_hongbao. The new code fails the offline, online and question tests and reaches the final return, also icon_review_hongbao. With type "Question", the present code tests hongbao, offline and online, then matches question and returns icon_review_issue. The new code tests offline and online, then matches question and returns icon_review_issue. An unknown string such as "Other" gives icon_review_hongbao both before and after.

Order among the remaining tests does not affect results, because the four TYPE_ strings are distinct. At most one equals can succeed, so removing the hongbao test cannot let another branch capture "Hongbao". The only difference is that the hongbao type now costs three failed comparisons instead of one matching comparison. That is negligible for a per-card icon lookup.

The Javadoc has to be mended so it stays accurate. The null requirement is unchanged and stays. The sentence about the fallback is reworded to say that TYPE_HONGBAO has no branch of its own and falls through, together with any unrecognised type, to the hongbao icon. The TYPE_HONGBAO constant itself stays public and unchanged, since callers or the parser probably compare against it or build cards with it. The fields of ReviewCard, its serialVersionUID, and the rest of TribeDetail are untouched, so serialized cards and the JSON parser keep working as they do.

A test for this should pin the full mapping: "Hongbao" to icon_review_hongbao, "OfflineLesson" to icon_review_offline, "OnlineLesson" to icon_review_online, "Question" to icon_review_issue, and an arbitrary other string to icon_review_hongbao. A separate case should assert that a null type still throws NullPointerException, so the contract in the Javadoc does not loosen by accident in a later cleanup.

@@ -68,21 +68,19 @@
 		public int score;
 
 		/**
-		 * type must not be null, since equals is called on it. Any unrecognized type string falls
-		 * back to the hongbao icon, the same icon TYPE_HONGBAO gets.
+		 * type must not be null, since equals is called on it. TYPE_HONGBAO has no branch of its
+		 * own: it and any unrecognized type string fall through to the hongbao icon.
 		 */
 		public int getIconRes() {
-			if (type.equals(TYPE_HONGBAO)) {
-				return AppResources.Drawable.icon_review_hongbao;
-			} else if (type.equals(TYPE_OFFLINE_LESSON)) {
+			if (type.equals(TYPE_OFFLINE_LESSON)) {
 				return AppResources.Drawable.icon_review_offline;
 			} else if (type.equals(TYPE_ONLINE_LESSON)) {
 				return AppResources.Drawable.icon_review_online;
 			} else if (type.equals(TYPE_QUESTION)) {
 				return AppResources.Drawable.icon_review_issue;
-			} else {
-				return AppResources.Drawable.icon_review_hongbao;
 			}
+			// TYPE_HONGBAO and any unrecognized type share the hongbao icon.
+			return AppResources.Drawable.icon_review_hongbao;
 		}
 	}
 
